The login tests check a first successful login and a run of refusals, but never a successful login that follows a refusal on the same screen. If a refusal left the form stuck (a submit that no longer responds, or a half-finished attempt that blocks the next), nothing would catch it. Add a case where a wrong password is refused and the right one then logs in and opens home.

Today each test opens the login screen once. `rightPasswordSavesTheMemberAndOpensHome` submits correct credentials on a fresh screen. `emptyFieldsWrongPasswordAndInactiveUserAreRefused` submits four bad ones in a row and then asserts that no token is saved and the screen is not finishing. That second test does submit repeatedly on one screen, but only refusals follow refusals. The path a real user takes most often after a typo, a wrong password followed by the right one, is never exercised. A leftover in-flight request, a disabled button or a flag that is never reset would leave every current check passing while the retry silently does nothing.

The `submit` helper fills both fields, clicks, and waits for a toast. That wait suits refusals but not success, where no toast is expected and the signal is `host.current()` changing. So I split out the fill-and-click part into a small private `enter(login, password)` helper. `submit` keeps its reset, its wait and its return value, so every existing call still gets the same toast text. The retry test calls `submit` for the refusal and `enter` for the success. I considered reusing `submit` for the success too, but its `host.until` would wait the full 5000 ms for a toast that never comes, and it would then dereference a null latest toast. I also considered switching the existing success test over to `enter`. That is a tidy-up this case does not need, so I leave it as it is.

For example, with the present lines, `submit("manager@store.test", "wrong")` returns the `mess_error_login` text, and the screen is then asked only for one more refusal, for `former@store.test`. In the new case the same call returns that same text, and the test asserts that `Member.loadCurrent().hasToken()` is false and `screen.isFinishing()` is false. Then `enter("manager@store.test", "secret123")` must lead within 5000 ms to a different current activity. That activity must be a `MainActivity` showing `HomeFragment` in `container_main`, and the saved member token must equal `server.user("manager@store.test").get("token").getAsString()`.

The refusal uses the wrong-password path, not the blank-field ones. A blank field is probably rejected locally before any request, while the wrong password goes to the server and back. That round trip is where stale state is most likely to linger. The checks after the refusal matter too. If the refusal had somehow saved a token, the later token assertion alone could pass for the wrong reason. Checking `hasToken()` first closes that gap.

No production code changes, and the `@Before`/`@After` methods already give this test its own server and screen, so it does not interact with the other two. The header comment still describes `submit` correctly, since it still fills, clicks and returns the next toast's text.

@@ -60,11 +60,17 @@
         // The reset makes the until below wait for this submit's own toast, not one left over from
         // an earlier call.
         ShadowToast.reset();
+        enter(login, password);
+        host.until(() -> ShadowToast.getLatestToast() != null, 5000);
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    private void enter(String login, String password) {
+        // Fills both fields and clicks submit without waiting for anything, for the cases where
+        // success shows as a new current activity rather than as a toast.
         ((TextView) screen.findViewById(R.id.login_phonenumber)).setText(login);
         ((TextView) screen.findViewById(R.id.login_password)).setText(password);
         screen.findViewById(R.id.submit_button).performClick();
-        host.until(() -> ShadowToast.getLatestToast() != null, 5000);
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -102,4 +108,19 @@
         assertFalse(Member.loadCurrent().hasToken());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void rightPasswordAfterARefusalStillOpensHome() {
+        // A refusal must leave the form usable: the same screen takes a second submit, and the
+        // right password then saves the member and opens home as on a first try.
+        assertEquals(App.getInstance().getStringRes(R.string.mess_error_login), submit("manager@store.test", "wrong"));
+        assertFalse(Member.loadCurrent().hasToken());
+        assertFalse(screen.isFinishing());
+        enter("manager@store.test", "secret123");
+        assertTrue(host.until(() -> host.current() != screen, 5000));
+        MainActivity home = (MainActivity) host.current();
+        assertTrue(screen.isFinishing());
+        assertEquals(server.user("manager@store.test").get("token").getAsString(), Member.loadCurrent().getToken());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof HomeFragment);
+    }
 }
